Dart arguments of the wrong shape are handled carelessly by the channel handler. A flag sent as a string or a number quietly counts as false. So setEnabled with enabled "true" switches incoming calls off and still reports success. A non-string export path fails with a bare class-cast message. A missing thumbnail path gets as far as the worker thread. Every argument should be checked before the method acts. An absent flag should stay false. A wrong type, a missing required path, or arguments that are not a map should fail as "FAILED", with a message naming the argument.

Today every boolean argument goes through flag, which returns Checks.areEqual(call.argument(key), true). The comment on it says plainly that only a Boolean true passes, and that null, false or the string "true" all give false. Treating absence as false is a sensible default. Treating a present but mistyped value as false is not, because the methods that read flags act on the answer at once. setEnabled stores the setting and then starts or stops IncomingService. keepScreenOn changes the window flag. start decides whether the media service runs with video.

Take setEnabled with arguments {enabled: "true"}. Under the present lines flag returns false, so app.setIncomingEnabled(false) runs and app.stopService(intent) follows. The caller then receives app.getStatusMap() as a success. The Dart side asked to turn incoming calls on and got them turned off, with nothing telling it so. The same holds for {on: 1} on keepScreenOn and {active: "yes"} on setInCall.

String arguments have the opposite weakness. export casts both call.argument("path") and call.argument("name") to String unchecked. A number there throws ClassCastException, which the catch in onMethodCall answers as FAILED with whatever message the runtime gives. That message talks about classes, not about which argument was wrong. configure casts base the same way. thumbnail passes call.argument("path") straight into TaskRunner, so a null or a number is probably only noticed on the worker thread, if at all.

There is also the case where the arguments are not a map at all, for example a bare string. MethodCall.argument then throws ClassCastException from inside the library, and the caller again gets a runtime message instead of one that says the arguments must be a map.

I want one rule for every argument, applied where it is read. An absent or null flag is false, as today. A Boolean is taken as it is. Anything else throws IllegalArgumentException whose message names the key, the expected type and the class actually received. A required string that is absent throws with a message naming the key. Every one of these exceptions falls into the existing catch, so the error code stays "FAILED" and the details object stays null. Only the message text improves. I keep the code because the Dart side probably matches on it, and inventing a second code would be a protocol change nobody asked for.

Keeping flag as the single reader matters more than its name, but I keep the name and signature anyway. Each call site then needs no rewriting, only the body changes, and Checks.areEqual simply stops being used here. Beside it I add a reader for strings that may be absent and one for strings that may not, plus a small factory for the wrong-type exception so the three texts stay uniform. The messages are in Russian, like the one liveActivity already passes to Failures.checkFailed.

For the map check I could test call.arguments with instanceof Map myself. But MethodCall.argument also understands a JSONObject, and I do not want to narrow what works. So the one place that reads an argument calls call.argument(key) as before. It catches only the ClassCastException that the library throws for arguments it cannot index, and rethrows it as IllegalArgumentException saying that the arguments of the method, named by call.method, must be a map. A ClassCastException from my own casts cannot occur, because every cast is preceded by an instanceof test.

Which strings are required is a judgement I make from what each method does. The export path and the thumbnail path are what those methods act on, so absence fails. The export name is only cast today, and exportFile may well choose a name itself when given null, so I keep it optional: null passes through exactly as now, and only a non-string fails. configure's base is treated the same way, because passing null to UpdateManager.schedulePeriodicCheck is what happens today when it is absent, and I should not change that.

Order matters for side effects, and mostly it already works out. In setEnabled the flag is read into a local before setIncomingEnabled. In notifyMessage, start, setInCall and configure the readers are argument expressions, so they run before the call they feed. In keepScreenOn the right-hand side is evaluated before app.keepScreenOn is assigned, so a bad value leaves the stored setting untouched. I note this in the comments where it used to be silent, and I mend the start comment, which today says a non-boolean value gives false.

export needs reordering. liveActivity() is evaluated before the casts, so with no window open a malformed call fails for the window, not for its arguments. I read path and name into locals first and then ask for the activity. A call that is wrong in both ways now reports the argument. That is the more useful answer, since opening a window would not fix it. The comment about unchecked casts and ClassCastException becomes false and is rewritten.

For thumbnail, reading the path on the calling thread is the real gain. A bad path is answered as FAILED synchronously from onMethodCall, before any Thread is created, so the "nothing may answer here" rule still holds: either the exception answers and no worker starts, or the worker starts and is the only one to answer. TaskRunner probably takes the path as whatever call.argument yielded. Handing it a String value compiles whether that parameter is declared as Object or String.

Both branches now declare locals, so they get their own braces, like setEnabled and keepScreenOn already have. The header comment, the class javadoc and the comment in the catch get a sentence each, so that they describe argument failures alongside the IllegalStateException from liveActivity.

Here are two examples with their values. {enabled: "true"} on setEnabled today stores false, stops the service and answers with the status map. Afterwards it answers FAILED with "Аргумент enabled должен быть логическим значением, получено String", and neither the setting nor the service is touched. {path: 5, name: "a.txt"} on export today, with a window open, answers FAILED with a runtime cast message. Afterwards it answers FAILED with "Аргумент path должен быть строкой, получено Integer" whether or not a window is open. Calls that are correct today, such as {video: true}, {} or an absent manual flag, behave exactly as before.

A test should pin down several things. The absent-flag default must stay false for every flag. A Boolean false must still give false. A string or number flag must answer FAILED and must not reach the application: setIncomingEnabled is not called and keepScreenOn keeps its value. A thumbnail call without a path must answer FAILED exactly once and start no thread. export with a null name must still reach exportFile with null. Arguments given as a list must answer FAILED naming the method. The methods that read no arguments, such as status, stop, ready and signingCert, must be unaffected even when their arguments are malformed, because nothing reads them.

@@ -3,7 +3,9 @@
  * answer through the result and return whether they knew the method. Most answer at once;
  * requestPermissions, export and thumbnail hand the result to the activity or a worker thread
  * instead. The calls that need a window reach MainActivity through the application's reference,
- * and a missing one fails the call.
+ * and a missing one fails the call. Arguments are checked as they are read, before the method
+ * acts: an absent flag counts as false, but a flag of another type, a missing or non-string path,
+ * or arguments that are not a map fail the call with a message naming what was wrong.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * The app's handler of Dart's calls; index picks the channel: 0 directBackground, 1 mediaService,
  * 2 callDevice, 3 files, 4 updates. An unknown method answers notImplemented, and an exception
- * answers the error "FAILED" with its message.
+ * answers the error "FAILED" with its message. A malformed argument answers "FAILED" too, with a
+ * message that names the argument and the type it should have had.
  */
 public final class ChannelHandler implements MethodChannel.MethodCallHandler {
     public final DalroRaApplication app;
@@ -63,8 +66,9 @@
                 result.notImplemented();
             }
         } catch (final Exception e) {
-            // Exceptions from any branch, including the IllegalStateException from liveActivity,
-            // land here and pass on only their message, with no details object.
+            // Exceptions from any branch, including the IllegalStateException from liveActivity
+            // and the IllegalArgumentException from the argument readers, land here and pass on
+            // only their message, with no details object.
             result.error("FAILED", e.getMessage(), null);
         }
     }
@@ -76,8 +80,10 @@
                 return true;
             case "setEnabled": {
                 final boolean enabled = flag(call, "enabled");
-                // The setting is stored before the service is started or stopped, and the answer
-                // is the status map read afterwards.
+                // A non-boolean enabled fails above, before the setting or the service is touched,
+                // so a malformed value can never stop the service. The setting is stored before
+                // the service is started or stopped, and the answer is the status map read
+                // afterwards.
                 app.setIncomingEnabled(enabled);
                 final Intent intent = new Intent(app, IncomingService.class);
                 if (!enabled) {
@@ -95,7 +101,8 @@
                 liveActivity().startPermissionFlow(result);
                 return true;
             case "notifyMessage":
-                // Either flag being absent means that effect is off.
+                // Either flag being absent means that effect is off; a flag of another type fails
+                // the call and no notification is shown.
                 app.showMessageNotification(flag(call, "sound"), flag(call, "vibration"));
                 result.success(null);
                 return true;
@@ -111,7 +118,8 @@
         switch (call.method) {
             case "start":
                 // For example, arguments {video: true} start the service with video true; an
-                // absent or non-boolean value gives false.
+                // absent value gives false, while {video: "yes"} fails the call before the
+                // service is started.
                 intent.putExtra("video", flag(call, "video"));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     app.startForegroundService(intent);
@@ -136,6 +144,8 @@
                 result.success(null);
                 return true;
             case "keepScreenOn": {
+                // The flag is read before the assignment, so a non-boolean value fails the call
+                // and leaves the stored setting as it was.
                 app.keepScreenOn = flag(call, "on");
                 // MainActivity.onStart applies the setting again on every later start.
                 final Activity activity = app.mainActivityRef != null ? (Activity) app.mainActivityRef.get() : null;
@@ -158,17 +168,25 @@
 
     private boolean files(final MethodCall call, final MethodChannel.Result result) throws Exception {
         switch (call.method) {
-            case "export":
-                // Both arguments are cast unchecked, so a non-string value throws
-                // ClassCastException and is answered as FAILED; the result is passed on to the
+            case "export": {
+                // Both arguments are read before the window is looked up, so a missing or
+                // non-string path, or a non-string name, fails the call even when no activity is
+                // open. An absent name is passed on as null; the result is then handed to the
                 // activity.
-                liveActivity().exportFile((String) call.argument("path"), (String) call.argument("name"), result);
-                return true;
-            case "thumbnail":
-                // TaskRunner kind 16 answers with the data URI on the main thread.
-                new Thread(new TaskRunner(app, call.argument("path"), result, 16)).start();
+                final String path = requiredString(call, "path");
+                final String name = optionalString(call, "name");
+                liveActivity().exportFile(path, name, result);
+                return true;
+            }
+            case "thumbnail": {
+                // The path is checked here, on the calling thread, so a bad one is answered as
+                // FAILED at once and no worker is started; TaskRunner kind 16 answers with the
+                // data URI on the main thread.
+                final String path = requiredString(call, "path");
+                new Thread(new TaskRunner(app, path, result, 16)).start();
                 // Returns at once; the worker thread sends the answer, so nothing may answer here.
                 return true;
+            }
             default:
                 return false;
         }
@@ -177,7 +195,9 @@
     private boolean updates(final MethodCall call, final MethodChannel.Result result) throws Exception {
         switch (call.method) {
             case "configure":
-                UpdateManager.schedulePeriodicCheck(app, (String) call.argument("base"), flag(call, "mobile"));
+                // An absent base is passed on as null; a base or mobile of the wrong type fails
+                // the call before anything is scheduled.
+                UpdateManager.schedulePeriodicCheck(app, optionalString(call, "base"), flag(call, "mobile"));
                 result.success(null);
                 return true;
             case "check":
@@ -206,11 +226,56 @@
         }
     }
 
-    /** A missing flag counts as false. */
+    /**
+     * Reads a flag: absent or null counts as false and a Boolean is taken as it is. Any other
+     * value, such as the string "true" or the number 1, fails the call, since reading it as false
+     * would quietly switch the feature off.
+     */
     private static boolean flag(final MethodCall call, final String key) {
-        // Only a Boolean true passes: null, false or the string "true" all give false, since
-        // areEqual compares with equals.
-        return Checks.areEqual(call.argument(key), true);
+        final Object value = argument(call, key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "логическим значением", value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Reads a string that may be absent; null is passed on as it is, any other type fails. */
+    private static String optionalString(final MethodCall call, final String key) {
+        final Object value = argument(call, key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "строкой", value);
+        }
+        return (String) value;
+    }
+
+    /** Reads a string the method cannot do without; absent, null or another type fails. */
+    private static String requiredString(final MethodCall call, final String key) {
+        final String value = optionalString(call, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Нет аргумента " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one argument. MethodCall throws ClassCastException when the arguments are neither
+     * absent nor indexable by key; that is turned into a message naming the method.
+     */
+    private static Object argument(final MethodCall call, final String key) {
+        try {
+            return call.argument(key);
+        } catch (final ClassCastException e) {
+            throw new IllegalArgumentException("Аргументы метода " + call.method + " должны быть словарём");
+        }
+    }
+
+    /** The failure for a value of the wrong type, naming the key, the expected type and the class. */
+    private static IllegalArgumentException wrongType(final String key, final String expected, final Object value) {
+        return new IllegalArgumentException(
+                "Аргумент " + key + " должен быть " + expected + ", получено " + value.getClass().getSimpleName());
     }
 
     /** The live MainActivity; without one the call fails. */
